When a caller asks for candidate notifications of a flow type other than NOTIFICATION_CENTER and allows the cache, it can receive the list last fetched for the notification center. That is the wrong content for that flow. Cached answers should always belong to the flow type requested, and every flow type should benefit from the same five-minute reuse. For flows other than the notification center, a reused list must not outlive a successful mark-as-read or a newly received notification. The notification center's own reuse, the unread set and clearing should keep working as they do now.

The repository keeps a single notificationsCache, and getCandidateNotifications consults it whenever allowCache is true. That lookup happens before flowType is considered at all. The write side is stricter: only a NOTIFICATION_CENTER fetch calls notificationsCache.update. So the cache always holds notification-center content, but it answers for any flow type. The cause is that the read side ignores a distinction that the write side makes.

Suppose a NOTIFICATION_CENTER fetch returns notifications A and B, and one minute later a caller asks for another flow type with allowCache set to true. Today getIfValid returns A and B, and the server is never asked about that other flow. If the server would have answered with only C for it, the caller gets two wrong entries and misses the right one. If the cache has expired instead, the same call goes to the network and returns C. The result therefore depends on what some other screen did recently, which is hard to diagnose from the outside.

The smallest cure would be to consult the cache only when flowType is NOTIFICATION_CENTER. That would stop the wrong answers, but allowCache would then mean nothing for every other flow type, because their results are never stored. I prefer to hold one InMemoryCache per flow type, each with the same duration. In the example, the second call then finds no list for its own flow, fetches C and stores it. A third call for that flow within five minutes gets C again, while the notification center still has A and B.

I create each cache on first use instead of listing the flow types up front, so a flow type added later needs no change here. This means the clock has to stay available after construction, so it becomes a private property. The constructor keeps its parameters and their order, and the generated factory, which passes apiClient, unreadNotificationsCache and clock, still compiles. The map is a ConcurrentHashMap because this is an app-wide singleton and its calls probably arrive on several threads. Kotlin's getOrPut on a concurrent map keeps the first value stored for a key, so two simultaneous first calls end up sharing one cache.

The unread set needs care. Today a fetch updates it only when the flow type is NOTIFICATION_CENTER, and that condition has to stay, because a list for another flow would replace the unread ids with a set that does not describe the notification center. Only the list update moves out of the condition; the unreadNotificationsCache update remains inside it.

Storing lists for other flows creates a staleness risk that they do not have now, since their own results are never kept. Say C is cached for another flow and the user then marks C as read. Without further work, the next cached call would offer C again for up to five minutes, even though the server has probably stopped treating it as a candidate. A newly received notification has the mirror problem, because the cached list would not contain it. So I empty the lists of all flows except the notification center after both mark-as-read operations and after onNotificationReceived. The next call for such a flow then goes to the network.

I leave the notification-center list alone in those three cases. It survives them today, and dropping it would add network fetches that nobody asked for. In the mark-as-read methods the emptying comes after the server call and the unread update, so a failed call still throws before any local state changes. In onNotificationReceived I keep the expression body and attach the emptying with also, so the function still returns whatever append returns.

The clear method has to empty every list, not just one, and its comment should say so. One gap remains: a fetch for another flow that is already in flight when something is marked as read can still store its older answer afterwards. A refresh with allowCache set to false replaces that list, and otherwise it expires after five minutes. I accept that, because closing the gap would need extra bookkeeping to detect that the lists were emptied during a fetch.

Tests should prime the notification center with A and B, then request another flow with allowCache true and expect a server call and C. A repeat of that request should return C without a second call and without touching the unread set. Further cases should check that a successful mark-as-read and a received notification each force a new fetch for the other flow while A and B stay cached. A mark-as-read that throws IOException should leave C cached, and clear should make both flows fetch again.

@@ -15,6 +15,7 @@
 import java.time.Clock
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlin.time.DurationUnit
@@ -28,24 +29,25 @@
 @Inject constructor(
     private val apiClient: NotificationCenterApiClient,
     private val unreadNotificationsCache: UnreadNotificationsCache,
-    clock: Clock
+    private val clock: Clock
 ) : NotificationCenterRepository {
 
-    // Holds the last notification-center list for five minutes. Only NOTIFICATION_CENTER fetches
-    // write to it.
-    private val notificationsCache = InMemoryCache<Notification>(clock, NOTIFICATIONS_CACHE_DURATION)
+    // Holds the last list of each flow type for five minutes. A fetch writes only to the cache of
+    // the flow type it was made for.
+    private val notificationsCaches = ConcurrentHashMap<NotificationCenterFlowType, InMemoryCache<Notification>>()
 
     override fun getCandidateNotifications(flowType: NotificationCenterFlowType, allowCache: Boolean): List<Notification> {
+        val notificationsCache = cacheFor(flowType)
         if (allowCache) {
             // A null result falls through to a network fetch.
             notificationsCache.getIfValid()?.let { return it }
         }
 
         val notifications = apiClient.getCandidateNotifications(flowType)
-        // Results for other flow types are returned but never cached. The unread set also stays
-        // unchanged for them.
+        notificationsCache.update(notifications)
+        // The unread set describes the notification center only, so it stays unchanged for other
+        // flow types.
         if (flowType == NOTIFICATION_CENTER) {
-            notificationsCache.update(notifications)
             unreadNotificationsCache.update(notifications)
         }
         return notifications
@@ -57,23 +59,41 @@
         // is shown as read locally unless the server accepted it.
         apiClient.markCandidateNotificationsAsRead(notifications)
         unreadNotificationsCache.markNotificationsAsRead(notifications.map { it.id })
+        clearOtherFlowCaches()
     }
 
     override fun getUnreadNotifications(): Flow<Set<Id>> = unreadNotificationsCache.getUnreadNotifications()
 
-    override fun onNotificationReceived(notificationId: Id) = unreadNotificationsCache.append(notificationId)
+    override fun onNotificationReceived(notificationId: Id) =
+        unreadNotificationsCache.append(notificationId).also { clearOtherFlowCaches() }
 
     @Throws(IOException::class)
     override fun markPushNotificationsAsRead(notificationId: Id) {
         // Same order as the bulk variant: a failed server call leaves the id unread locally.
         apiClient.markCandidateNotificationAsRead(notificationId)
         unreadNotificationsCache.markNotificationsAsRead(listOf(notificationId))
+        clearOtherFlowCaches()
     }
 
-    // Empties both caches. The next call with allowCache then goes to the network.
+    // Empties the lists of all flow types and the unread set. The next call with allowCache then
+    // goes to the network, whatever its flow type.
     override fun clear() {
-        notificationsCache.clear()
+        notificationsCaches.values.forEach { it.clear() }
         unreadNotificationsCache.clear()
+    }
+
+    private fun cacheFor(flowType: NotificationCenterFlowType): InMemoryCache<Notification> =
+        notificationsCaches.getOrPut(flowType) {
+            InMemoryCache<Notification>(clock, NOTIFICATIONS_CACHE_DURATION)
+        }
+
+    // A read or newly received notification can change the candidates of the other flow types, so
+    // their lists are fetched again. The notification-center list is kept until it expires.
+    private fun clearOtherFlowCaches() {
+        notificationsCaches
+            .filterKeys { it != NOTIFICATION_CENTER }
+            .values
+            .forEach { it.clear() }
     }
 
     companion object {
